The code that turns configured streams into destination streams repeats itself. The default of 0 for the generation id, the minimum generation id and the sync id is written once on DestinationStream and again in DestinationStreamFactory. The factory also looks up the JSON schema twice, and syncCatalog reaches into the configured stream twice with different null handling. Both catalog methods bury the streams inside the DestinationCatalog call. Please state each of these rules once and make the two methods easier to read. This is a cleanup only: signatures, defaults, stream order and failures must stay as they are.

The path from a configured stream to a DestinationStream is short, but it states several facts more than once. DestinationStream gives generationId, minimumGenerationId and syncId a default of 0, and DestinationStreamFactory.make writes `?: 0` for the same three fields. Because make always passes all three arguments, the constructor defaults never apply on that route. The two sets of zeros therefore agree only because somebody typed the same number six times.

The risk is modest but real. If the value for an absent id ever changes on the data class, a stream built directly gets the new value while a stream built by the factory keeps 0. Nothing in the compiler connects the two. One file-private constant, used by the constructor and by the factory, makes that connection explicit. It also gives the zero a meaning, namely that no id was given, which a bare 0 does not convey.

I consider letting the factory omit the arguments so that the constructor defaults apply. Kotlin has no concise way to pass an argument only when a value is non-null, so that would need branches or a chain of copy calls for three independent fields. The elvis operators are the clearer form, and only their right-hand side needs to be shared. I keep the constant private because no caller needs it: the constructor parameters keep their names, types, positions and default value.

The second repetition in make is `configured.stream?.jsonSchema`, which is evaluated once for the schema argument and once for the table schema. Both must describe the same schema, so I read it into a local and pass that local to both. The safe call stays, so a configured stream without an inner stream still yields a null schema here, and tableSchemaFactory.make still receives null in that case. The function becomes a block body with an explicit return, which is a small price for showing that the two arguments are the same value.

The third point is the descriptor expression in syncCatalog. It reads `it.stream?.namespace` and then `it.stream!!.name!!` within one call. The safe call suggests that a missing stream is tolerated, but the next argument throws a NullPointerException in exactly that case. The stream is in fact mandatory, so I assert it once and then read the namespace and the name from it. The namespace remains optional and the name remains required.

That small rule needs a home. I prefer a private extension on NamespaceMapper next to the catalog factory over a new member of the mapper. An extra public overload of map would widen a class that other code already calls with a namespace and a name; DestinationMessage, for instance, does so for incoming messages. The extension still delegates to the existing two-argument map, so configured streams and messages continue to share one mapping rule. A test that substitutes the mapper would also still see the same call.

In syncCatalog I keep the zip over the streams and their descriptors. Building a map from descriptor to configured stream looks tempting, because table names are looked up by descriptor anyway. However, such a map would silently drop one of two streams with the same descriptor before DestinationCatalog receives them. The list form hands over every stream, in catalog order, so any handling of duplicates there still sees both. What I do change is the nesting: the zipped list gets a name, and the return line just wraps it.

checkCatalog has the same shape problem, with a stream inside listOf inside the constructor call. Naming the stream first makes both methods end the same way. I leave its sync mode written as DestinationSyncMode.APPEND and do not share it with the fallback in make. The check stream picks append deliberately, whereas the factory uses it when the configuration is silent. The two happen to match today, but they are separate decisions, unlike the ids.

Take a configured stream with namespace "public", name "users", no generation id, no minimum generation id and sync id 7. Under the present lines its descriptor holds "public" and "users", and the stream carries the ids 0, 0 and 7. Under the new lines the descriptor is the same, the two absent ids resolve to the shared constant, which is 0, and the sync id is still 7.

Now take a configured stream whose inner stream is null. At present the safe call gives a null namespace, and then `it.stream!!` throws a NullPointerException before the mapper is called. With the single assertion the same exception type arises one step earlier, still before the mapper is called. If the inner stream exists but its name is null, the `!!` on the name throws in both forms. No caller gets a different outcome.

Tests should pin down the behaviour rather than the new structure. One case should build a sync catalog from two streams and assert the order, the descriptors and the table names. Another should leave all three ids unset and compare them with those of a directly constructed DestinationStream, since that equality is what the shared constant guards. A third should cover a null inner stream passed straight to make, which must still produce a null schema. For checkCatalog it is enough to assert one append stream with a null schema under the given namespace.

@@ -10,15 +10,18 @@
 import io.calrovo.protocol.models.v0.DestinationSyncMode
 import jakarta.inject.Singleton
 
+/** The generation id or sync id of a stream when none is given. */
+private const val NO_ID = 0L
+
 /** One stream that the destination writes: its name, how to write it and where it lands. */
 data class DestinationStream(
     val descriptor: Descriptor,
     val syncMode: DestinationSyncMode,
     val schema: JsonNode?,
     val tableSchema: TableSchema,
-    val generationId: Long = 0,
-    val minimumGenerationId: Long = 0,
-    val syncId: Long = 0,
+    val generationId: Long = NO_ID,
+    val minimumGenerationId: Long = NO_ID,
+    val syncId: Long = NO_ID,
 ) {
     data class Descriptor(val namespace: String?, val name: String) {
         override fun toString(): String = if (namespace == null) name else "$namespace.$name"
@@ -51,16 +54,24 @@
 /** Makes a [DestinationStream] from a stream of the configured catalog. */
 @Singleton
 class DestinationStreamFactory(private val tableSchemaFactory: TableSchemaFactory) {
-    fun make(configured: ConfiguredCalrovoStream, descriptor: DestinationStream.Descriptor, tableName: String): DestinationStream =
-        DestinationStream(
+    fun make(configured: ConfiguredCalrovoStream, descriptor: DestinationStream.Descriptor, tableName: String): DestinationStream {
+        val schema = configured.stream?.jsonSchema
+        return DestinationStream(
             descriptor = descriptor,
             syncMode = configured.destinationSyncMode ?: DestinationSyncMode.APPEND,
-            schema = configured.stream?.jsonSchema,
-            tableSchema = tableSchemaFactory.make(tableName, configured.stream?.jsonSchema),
-            generationId = configured.generationId ?: 0,
-            minimumGenerationId = configured.minimumGenerationId ?: 0,
-            syncId = configured.syncId ?: 0,
+            schema = schema,
+            tableSchema = tableSchemaFactory.make(tableName, schema),
+            generationId = configured.generationId ?: NO_ID,
+            minimumGenerationId = configured.minimumGenerationId ?: NO_ID,
+            syncId = configured.syncId ?: NO_ID,
         )
+    }
+}
+
+/** Maps the source stream that [configured] holds; the stream and its name must be there. */
+private fun NamespaceMapper.mapSource(configured: ConfiguredCalrovoStream): DestinationStream.Descriptor {
+    val source = configured.stream!!
+    return map(source.namespace, source.name!!)
 }
 
 /**
@@ -74,26 +85,22 @@
         tableNameResolver: TableNameResolver,
         namespaceMapper: NamespaceMapper,
     ): DestinationCatalog {
-        val descriptors = catalog.streams.map { namespaceMapper.map(it.stream?.namespace, it.stream!!.name!!) }
+        val descriptors = catalog.streams.map { namespaceMapper.mapSource(it) }
         val tableNames = tableNameResolver.getTableNameMapping(descriptors.toSet())
-        return DestinationCatalog(
-            catalog.streams.zip(descriptors) { configured, descriptor ->
-                streamFactory.make(configured, descriptor, tableNames.getValue(descriptor))
-            },
-        )
+        val streams = catalog.streams.zip(descriptors) { configured, descriptor ->
+            streamFactory.make(configured, descriptor, tableNames.getValue(descriptor))
+        }
+        return DestinationCatalog(streams)
     }
 
     fun checkCatalog(checkNamespace: String?, namespaceMapper: NamespaceMapper): DestinationCatalog {
         val descriptor = namespaceMapper.map(checkNamespace, "test_${System.currentTimeMillis()}")
-        return DestinationCatalog(
-            listOf(
-                DestinationStream(
-                    descriptor = descriptor,
-                    syncMode = DestinationSyncMode.APPEND,
-                    schema = null,
-                    tableSchema = TableSchema(descriptor.name, mapOf()),
-                ),
-            ),
+        val stream = DestinationStream(
+            descriptor = descriptor,
+            syncMode = DestinationSyncMode.APPEND,
+            schema = null,
+            tableSchema = TableSchema(descriptor.name, mapOf()),
         )
+        return DestinationCatalog(listOf(stream))
     }
 }
